The voice popup shows example phrases and "maybe you want" items, but they are only text: tapping one does nothing, so the user has to say it aloud even after recognition has just failed. Tapping any of them should count as having said it. Listening stops, the phrase appears as the result, and the callback receives it after the usual pause. A round that the user has ended or restarted must no longer touch the popup. Closing the popup must mean cancel only: no result delivered afterwards, and no microphone starting after an early close.

The popup puts up to five phrases in front of the user: two bubbles held in `recommendLabel1` and `recommendLabel2`, and three maybe items held in `recommendButton1` to `recommendButton3`. In `bindViews` the bubbles are looked up and assigned, and nothing more happens to them. The only thing that can feed `callback.onResult` is the recognizer listener. Someone who reads a phrase they want, in a noisy room or right after a failed attempt, can therefore only try to speak it.

The owner of this popup makes the need concrete. `SpeechRecognizeOperation` builds it, registers itself through `setCallback`, and hands its parameters to `showRecommendations`. It already gets a plain string from `onResult`, so a tapped phrase can travel the same road and the operation needs no new method. I want the tap to look like a spoken result from the outside: same callback, same kind of text, same moment on screen before the window goes away.

The naive version is a click listener that dismisses and calls `callback.onResult` directly. That falls short because a tap can arrive while other things are in flight. A recognition session may be running, the first session may still be waiting on its 200 ms delay, and a late recognizer callback may follow a cancelled session. Each of those can undo or duplicate the tap, so most of the work is giving a round a definite end.

The first in-flight piece is the delayed start. At present `showRecommendations` posts an anonymous `Runnable` that starts the wave and calls `startListening`, and nobody holds a reference to it. If the user taps 100 ms after the window appears, that runnable still fires 100 ms later and opens the microphone under a phrase that is already chosen. Closing at the same moment has the same flaw today, because the close handler only cancels a recognizer that exists. I keep the runnable in a field, `startTask`, so that `removeCallbacks` can take it off the queue.

The second piece is the delayed delivery. The final result is kept on screen for 1500 ms by another anonymous runnable, which then dismisses and calls `onResult`. Take a final result of 你好 and a press on close 500 ms later. Under the present lines the callback gets `onCancel` at once and then, a second later, `onResult` with 你好. Tapped phrases would inherit that contradiction if they used the same pause, so delivery becomes `deliverTask`, also a field, and closing removes it. The same sequence then yields `onCancel` and nothing else.

The third piece is the recognizer's own callbacks. The listener is an anonymous object that acts on whatever arrives: a result appends to `recognizedText`, and an error calls `showHintText`. If a result is already queued when the user taps 打开, the spoken fragment is glued onto the chosen phrase; if an error is queued, the hint replaces it. `cancel` probably prevents most of this, but I do not want correctness to hang on how the speech library orders its messages.

So I turn the listener into an inner class, `ListeningRound`, and remember the live instance in `activeRound`. Every callback that does something first checks that it belongs to that instance. I prefer this to a boolean such as "stopped", because a boolean has to be reset when the next round starts, and at that point a stray callback from the old round would pass the check again. Comparing identities has no such window. It also means a retry with the speak button cannot be disturbed by the round before it.

`startListening` has to set `activeRound` before it hands the object to the recognizer. If the library reports a failure from inside its own `startListening` call, the error must still be recognised as belonging to the current round, otherwise the retry hint would never appear. For the same reason `abandonRound` clears the field before calling `cancel`, so anything that `cancel` triggers on the spot is already ignored.

Ending a round is then one method, `abandonRound`: remove both pending tasks, clear `activeRound`, cancel the recognizer if there is one. The close button and the tap both use it. I considered putting this into `dismiss` instead, but code outside may call `dismiss` while a result is waiting and rely on still receiving it. Only the user's explicit close should turn a result into a cancel, so the clean-up belongs in that handler.

For the text itself I read the stored fields rather than the views. The bubble displays its label in double quotes, so with `recommendLabel1` equal to 打开 the view holds the quoted form, while the caller should get the bare 打开, as speech would give it. `phraseOf` maps the tapped view to its field. Today that tap leaves everything as it is; with the change 打开 appears as the result and reaches `onResult` 1500 ms later.

A field can be empty, since a recommendation array may have fewer entries than there are views. `chooseSuggestion` returns straight away for an empty phrase, before it touches the running round, so a tap on a blank item neither stops listening nor delivers an empty string. With no callback set, a tap closes the popup, which is exactly what a last spoken result does in that case.

The wave needs care as well. When a phrase is chosen the popup stays up for the pause, and an animation that still looks like listening would mislead. I call `siriWave.g()`, which `dismiss` already uses to stop the wave, rather than the `d()` call made at end of speech. `dismiss` can run before the delayed start has set the wave up, so `g()` already has to cope with that moment, and an early tap hits the same moment. I have no comparable evidence for `d()`.

The rest of the listener keeps its rules. Volume is still scaled by a tenth with a floor of 0.1, a last result without text still shows `voiceline_txt7`, and code 10118 still selects `voiceline_txt5` while others select `voiceline_txt6`. The recognizer parameters above the listener have no reason to move. A few comments do need to follow, such as the one saying that the second and third maybe phrases only fill their own text views, because a tap now reads them too.

Tests should pin down the order of events with a recording callback and a controllable main looper. A tap on the first bubble gives exactly one `onResult` with the unquoted phrase, after 1500 ms and not before. A tap before 200 ms never creates a recognizer. A result or error sent to the old listener after a tap changes neither the shown text nor the delivered one. Closing during the pause gives one `onCancel` and no `onResult`. A normal spoken round should still end in a single `onResult` with the joined partial texts.

@@ -4,8 +4,9 @@
  * showRecommendations fills the suggestion bubbles and the header image from a JSON object, shows
  * the window, and starts listening 200 ms later. Recognizer callbacks then switch the layout
  * between listening, result and hint-with-retry states. recognizedText collects partial results
- * and is cleared before each new round. Closing by the button ends in dismiss plus onCancel, and a
- * final non-empty result ends in dismiss plus onResult.
+ * and is cleared before each new round. Tapping a suggestion ends the round and takes its phrase as
+ * the result. Closing by the button ends in dismiss plus onCancel, and a final non-empty result or
+ * a tapped suggestion ends in dismiss plus onResult.
  */
 package com.galvonex.ui.iflytek;
 
@@ -52,8 +53,8 @@
     private TextView suggestion2;//建议2
     private TextView resultText;//语音转换出的结果
     /**
-     * Joins every non-empty partial result of the current listening round; resetViews and the
-     * speak button clear it, and the final result reads it.
+     * Joins every non-empty partial result of the current listening round, or holds the phrase of
+     * a tapped suggestion; resetViews and the speak button clear it, and deliverTask reads it.
      */
     private String recognizedText = "";//记录讯飞结果
 
@@ -87,11 +88,46 @@
     private String recommendLabel2;//第二个建议
     /**
      * Only recommendButton1 decides whether showHintText brings back the whole maybe layout; the
-     * other two only fill their own text views.
+     * other two fill their own text views. Each is also the phrase taken when its item is tapped.
      */
     private String recommendButton1;
     private String recommendButton2;
     private String recommendButton3;
+
+    /**
+     * How long a final text stays on screen before it is delivered.
+     */
+    private static final long RESULT_SHOWN_MS = 1500;
+
+    /**
+     * The only round whose recognizer callbacks still count; null before the first round and after
+     * the user ended one by closing the popup or tapping a suggestion.
+     */
+    private ListeningRound activeRound;
+
+    /**
+     * Starts the first round of a showing; a field, so that abandonRound can remove it in time.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            siriWave.a(displayMetrics, 85);
+            siriWave.e();
+
+            startListening();
+        }
+    };
+
+    /**
+     * Dismisses and hands over the final text; only posted while a callback is set.
+     */
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            callback.onResult(recognizedText);
+        }
+    };
 
 
     public AssistantVoicePopup(Activity activity, View contentView) {
@@ -147,18 +183,28 @@
         hintText = (TextView) contentView.findViewById(R.id.you_can_say_like_this);
         suggestion1 = (TextView) contentView.findViewById(R.id.i_need_t1);
         suggestion2 = (TextView) contentView.findViewById(R.id.i_need_t2);
+        //点击建议等同于说出该建议
+        View.OnClickListener suggestionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSuggestion(phraseOf(v));
+            }
+        };
+        suggestion1.setOnClickListener(suggestionListener);
+        suggestion2.setOnClickListener(suggestionListener);
+        maybeText1.setOnClickListener(suggestionListener);
+        maybeText2.setOnClickListener(suggestionListener);
+        maybeText3.setOnClickListener(suggestionListener);
         siriWave = (SiriWaveView) contentView.findViewById(R.id.siri_wave_ios9);
         headerImage = (ImageView) contentView.findViewById(R.id.assistant_pop_header_iv);
 
         closeButton = (ImageView) contentView.findViewById(R.id.assistant_pop_close_iv);
-        // Cancels the current recognizer, if one was created, before dismissing, then reports the
-        // cancel when a callback is set.
+        // Ends the round, including a start or a delivery that is still pending, before dismissing,
+        // then reports the cancel when a callback is set.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recognizer != null) {
-                    recognizer.cancel();
-                }
+                abandonRound();
                 dismiss();
                 if (callback != null) {
                     callback.onCancel();
@@ -201,7 +247,8 @@
     }
 
     /**
-     * Called on every non-empty partial result, so the shown text grows as results arrive.
+     * Called on every non-empty partial result, so the shown text grows as results arrive, and
+     * once for a tapped suggestion, whose phrase is shown whole.
      */
     private void showResultView() {
         hintText.setVisibility(View.GONE);
@@ -249,6 +296,53 @@
         {
             siriWave.g();
         }
+    }
+
+    /**
+     * Ends the current round for good: nothing pending runs any more, and callbacks that the
+     * recognizer still sends are ignored because activeRound is cleared before the cancel.
+     */
+    private void abandonRound() {
+        siriWave.removeCallbacks(startTask);
+        siriWave.removeCallbacks(deliverTask);
+        activeRound = null;
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+    }
+
+    /**
+     * Gives the stored phrase behind a tapped view, without the quotes that a bubble adds.
+     */
+    private String phraseOf(View view) {
+        if (view == suggestion1) {
+            return recommendLabel1;
+        }
+        if (view == suggestion2) {
+            return recommendLabel2;
+        }
+        if (view == maybeText1) {
+            return recommendButton1;
+        }
+        return view == maybeText2 ? recommendButton2 : recommendButton3;
+    }
+
+    /**
+     * Treats the phrase as if it had been spoken; an empty one leaves the round running.
+     */
+    private void chooseSuggestion(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        abandonRound();
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+        siriWave.g();//停止波浪
+        recognizedText = phrase;
+        showResultView();
+        siriWave.postDelayed(deliverTask, RESULT_SHOWN_MS);
     }
 
     public String parseRecognition(String line) {
@@ -324,15 +418,7 @@
         // through the wave view's postDelayed.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER, 0, 300);//弹出气泡
         // 延迟启动语音识别
-        siriWave.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                siriWave.a(displayMetrics, 85);
-                siriWave.e();
-
-                startListening();
-            }
-        }, 200);
+        siriWave.postDelayed(startTask, 200);
     }
 
     public void startListening() {//启动讯飞语音识别
@@ -351,77 +437,94 @@
         recognizer.setParameter("domain", "iat");
         recognizer.setParameter("engine_type", "cloud");// 云端语音识别
         recognizer.setParameter("engine_mode", null);
-        recognizer.startListening(new RecognizerListener() {
-            @Override
-            public void onVolumeChanged(int volume, byte[] data) {
-                // Scales the volume by a tenth with a floor of 0.1, so 0 gives 0.1 and 25 gives
-                // 2.5.
-                float amplitude = volume / 10F;
-                if (amplitude < 0.1F) {
-                    amplitude = 0.1F;
-                }
-                siriWave.c(amplitude);
-            }
-
-            @Override
-            public void onBeginOfSpeech() {
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-                Log.e("asos", "voice onEndOfSpeech ");
+        // Set before the start, so that an error reported during the call still counts.
+        activeRound = new ListeningRound();
+        recognizer.startListening(activeRound);
+    }
+
+    /**
+     * Listener of a single round. Its callbacks do nothing once another round has started or the
+     * user has ended this one.
+     */
+    private class ListeningRound implements RecognizerListener {
+
+        private boolean isOver() {
+            return activeRound != this;
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            if (isOver()) {
+                return;
+            }
+            // Scales the volume by a tenth with a floor of 0.1, so 0 gives 0.1 and 25 gives 2.5.
+            float amplitude = volume / 10F;
+            if (amplitude < 0.1F) {
+                amplitude = 0.1F;
+            }
+            siriWave.c(amplitude);
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            Log.e("asos", "voice onEndOfSpeech ");
+            if (!isOver()) {
                 siriWave.d();
             }
-
-            @Override
-            public void onEvent(int type, int arg1, int arg2, Bundle obj) {
-            }
-
-            @Override
-            public void onResult(RecognizerResult results, boolean isLast) {
-                // Each non-empty partial result is appended and shown at once; an empty one only
-                // matters when isLast is true.
-                String text = parseRecognition(results.getResultString());
-                if (!TextUtils.isEmpty(text)) {
-                    recognizedText += text;
-                    showResultView();
-                }
-                if (!isLast)
-                    return;
-                // With no callback, the popup simply closes on the last result even if text was
-                // recognized.
-                if (callback == null) {
-                    dismiss();
-                    return;
-                }
-                // A session that ended with no text keeps the popup open with the retry hint and
-                // the speak button.
-                if (TextUtils.isEmpty(recognizedText)) {
-                    showHintText(R.string.voiceline_txt7);
-                    return;
-                }
-                // Keeps the final text on screen for 1500 ms, then dismisses and delivers the
-                // whole accumulated text.
-                siriWave.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        callback.onResult(recognizedText);
-                    }
-                }, 1500);
-            }
-
-            @Override
-            public void onError(SpeechError error) {
-                // Code 10118 selects voiceline_txt5 and any other code selects voiceline_txt6;
-                // both paths offer the speak button to retry.
-                if (error.getErrorCode() == 10118) {
-                    showHintText(R.string.voiceline_txt5);
-                } else {
-                    showHintText(R.string.voiceline_txt6);
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onEvent(int type, int arg1, int arg2, Bundle obj) {
+        }
+
+        @Override
+        public void onResult(RecognizerResult results, boolean isLast) {
+            if (isOver()) {
+                return;
+            }
+            // Each non-empty partial result is appended and shown at once; an empty one only
+            // matters when isLast is true.
+            String text = parseRecognition(results.getResultString());
+            if (!TextUtils.isEmpty(text)) {
+                recognizedText += text;
+                showResultView();
+            }
+            if (!isLast)
+                return;
+            // With no callback, the popup simply closes on the last result even if text was
+            // recognized.
+            if (callback == null) {
+                dismiss();
+                return;
+            }
+            // A session that ended with no text keeps the popup open with the retry hint and the
+            // speak button.
+            if (TextUtils.isEmpty(recognizedText)) {
+                showHintText(R.string.voiceline_txt7);
+                return;
+            }
+            // Keeps the final text on screen for a while, then dismisses and delivers the whole
+            // accumulated text, unless the user closes the popup first.
+            siriWave.postDelayed(deliverTask, RESULT_SHOWN_MS);
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            if (isOver()) {
+                return;
+            }
+            // Code 10118 selects voiceline_txt5 and any other code selects voiceline_txt6; both
+            // paths offer the speak button to retry.
+            if (error.getErrorCode() == 10118) {
+                showHintText(R.string.voiceline_txt5);
+            } else {
+                showHintText(R.string.voiceline_txt6);
+            }
+        }
     }
 
 }
